The UPnP debug screens cannot be held still. Every device-change event replaces the list and redraws, and the periodic refresh keeps firing, so an entry can move or vanish while someone is reading it.

Please let a screen pause these updates and resume them, and let it check whether it is paused. While paused, neither the device list nor the periodic refresh may change what is shown. Resuming must bring in the most recent list that arrived in the meantime, if there was one. Hiding the screen ends a pause. Screens that never pause must behave as they do today.

Two things change the screen today without the user asking. The first is updateUi, which sorts each incoming list by friendlyName, assigns it to devices and calls doUpdateUi. The second is the refresh loop, which waits for refreshInterval and then calls onRefresh on every pass. Neither has a condition in front of it, so nothing can hold the screen still while it is visible. On a debug screen that is awkward, because the network tends to change at the very moment someone is studying one device.

Suppose devices holds Alpha and Zeta, and an event arrives with only Beta. Today devices becomes a list containing just Beta, and doUpdateUi runs. If a second event then brings Gamma and Beta, devices becomes Beta, Gamma and doUpdateUi runs again. With the default interval of one second, onRefresh also keeps running about once a second. The reader has lost both Alpha and Zeta and has no way to keep them on screen.

I want a pause that covers both sources, so I add the flag updatesPaused with a private setter, plus pauseUpdates and resumeUpdates to change it. In the same example, pausing while Alpha and Zeta are shown leaves devices untouched through both events, and doUpdateUi does not run for either of them. On resume, the list with Gamma and Beta is sorted and shown as Beta, Gamma, with a single doUpdateUi call. The intermediate list with only Beta is never displayed, which is fine because each event carries a complete list.

One alternative is to unregister from the event bus on pause and register again on resume, relying on the sticky event to deliver the current list. That would tie the pause to the registration that onVisible and onInvisible already manage in pairs. Hiding a paused screen would then unregister a second time, and resuming a hidden one would leave it registered. Staying registered and holding back only the display is simpler, and it keeps that pairing intact.

Another alternative is to cancel the refresh coroutine on pause and launch a new one on resume. The loop has no stored job of its own, so I would have to introduce one and make sure that two loops can never run side by side. Letting the loop keep ticking and skipping onRefresh while updatesPaused is true needs one condition. The cost is that onRefresh does not run at the moment of resuming but on the next tick, which is at most one refreshInterval away. That is acceptable for a periodic refresh.

The held list goes into pendingDevices, which is null when nothing is waiting. A nullable list matters here, because an event with an empty list is real news: every device has gone. Resuming after such an event must clear the screen, whereas resuming after no event at all must leave devices alone and skip doUpdateUi. If I used an empty list as the marker, these two cases would look the same.

The check of updatesPaused sits inside the launchUI block of updateUi, not before it. Events are probably delivered on whichever thread posts them, while pauseUpdates and resumeUpdates are meant for the UI thread, so the flag and the held list are then only touched there. It also settles the case where an event is posted just before a pause but its block runs afterwards: the list is held, and the screen stays still from the moment of pausing. Sorting and redrawing move into showDevices, so that a held list and a live one take exactly the same path.

Hiding the screen has to end the pause. If it survived, the sticky event delivered on the next onVisible would be held back, and a freshly opened screen could show an old list or none. So onInvisible resets updatesPaused and drops pendingDevices after unregistering. A late call to resumeUpdates on a hidden screen then finds nothing waiting and does not call doUpdateUi. A screen that offers a pause control should read updatesPaused when it appears again, so that the control matches the real state.

Nothing changes for existing presenters. UpnpDebugPresenter extends this class and overrides doUpdateUi and onRefresh, and both signatures stay the same. Because updatesPaused starts as false, each event still sorts, assigns and redraws, and each tick still calls onRefresh. Several comments do become incomplete, though: the header, the description of refreshInterval, the one on devices that names updateUi as the only place of replacement, and the one on onRefresh. They need to mention the pause.

Tests should pin down that events during a pause leave devices unchanged, and that resuming shows only the latest list, sorted, with one doUpdateUi call. They should also cover resuming with nothing held, resuming after an empty list, and calling resumeUpdates without a prior pause. With controlled time, a further test should check that ticks during a pause do not reach onRefresh and that the first tick after resuming does. A last one should hide a paused presenter and confirm that updatesPaused is false and that the next event is shown directly.

@@ -4,6 +4,9 @@
  * device-change events replace the list and trigger the subclass's doUpdateUi. It then starts a
  * coroutine loop that calls onRefresh once per refreshInterval for as long as that coroutine stays
  * active. onInvisible undoes the bus registration, so each onVisible must be paired with it.
+ *
+ * A visible screen can be held still with pauseUpdates. Until resumeUpdates is called, new device
+ * lists are kept back and refresh ticks are skipped. onInvisible ends a pause as well.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.beta.upnp
 
@@ -34,16 +37,29 @@
 
     /**
      * Subclasses may override the period. With the default of one second, onRefresh runs about
-     * once a second, plus whatever time onRefresh itself takes.
+     * once a second, plus whatever time onRefresh itself takes. Ticks that fall into a pause are
+     * skipped.
      */
     protected open val refreshInterval: TimeValue = 1.seconds
 
     /**
-     * Stays empty until the first event arrives. After that it is replaced as a whole, and only
-     * inside updateUi.
+     * Stays empty until the first event is shown. After that it is replaced as a whole, and only
+     * inside showDevices. It does not change while updates are paused.
      */
     var devices: List<UpnpDevice> = emptyList()
         private set
+
+    /**
+     * True between pauseUpdates and the next resumeUpdates or onInvisible.
+     */
+    var updatesPaused: Boolean = false
+        private set
+
+    /**
+     * The latest list that arrived during the current pause, or null if none did. An empty list
+     * is a real value here: it means that all devices are gone.
+     */
+    private var pendingDevices: List<UpnpDevice>? = null
 
     fun onVisible() {
         eventBus.register(this)
@@ -55,6 +71,31 @@
     override fun onInvisible() {
         super.onInvisible()
         eventBus.unregister(this)
+
+        // A pause must not outlive the screen, or the next onVisible would hold back the sticky
+        // event and show an outdated list.
+        updatesPaused = false
+        pendingDevices = null
+    }
+
+    /**
+     * Holds the visible screen still: devices keeps its value and onRefresh is not called until
+     * updates are resumed. Call this on the UI thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and shows the latest device list that arrived during it, if there is one.
+     * onRefresh runs again from the next tick on. Call this on the UI thread.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+
+        val latestDevices = pendingDevices ?: return
+        pendingDevices = null
+        showDevices(latestDevices)
     }
 
     private fun startRefreshing() {
@@ -64,7 +105,9 @@
                 // after the screen becomes visible.
                 delay(refreshInterval.toMilliseconds)
 
-                onRefresh()
+                if (!updatesPaused) {
+                    onRefresh()
+                }
             }
         }
     }
@@ -80,17 +123,27 @@
 
     private fun updateUi(newDevices: List<UpnpDevice>) {
         launchUI {
-            // Builds a new list ordered by friendly name. Devices with equal names keep the order
-            // in which the event listed them.
-            devices = newDevices.sortedBy { it.friendlyName }
+            if (updatesPaused) {
+                // Every event carries the complete list, so only the latest one has to be kept.
+                pendingDevices = newDevices
+            } else {
+                showDevices(newDevices)
+            }
+        }
+    }
 
-            doUpdateUi()
-        }
+    private fun showDevices(newDevices: List<UpnpDevice>) {
+        // Builds a new list ordered by friendly name. Devices with equal names keep the order
+        // in which the event listed them.
+        devices = newDevices.sortedBy { it.friendlyName }
+
+        doUpdateUi()
     }
 
     abstract fun doUpdateUi()
     /**
      * Does nothing by default, so the refresh loop has no effect unless a subclass overrides this.
+     * The loop does not call it while updates are paused.
      */
     open fun onRefresh() {
     }
